When the selected index handed to the contract filter tab strip falls outside the list of tabs, for example -1 before anything is chosen or a stale index after the tab list shrinks, no tab is shown as selected. Screens that always want one active tab need a way to have the first tab selected in that case. Today's behaviour must stay the default.

Today the strip walks `$items`, builds a remembered click handler per tab and calls `J4_2.b` with a `selected` flag computed as `i == this.$selectedIndex`. Only an exact match lights up a tab, so any `$selectedIndex` below zero or at or beyond the list size leaves every tab unselected. The header comment states this on purpose. That is fine for a strip that may legitimately have no selection. It is awkward for a screen where a filter is always in force and the index can drift out of range when the tab list changes. That screen ends up with a strip showing no active filter.

I want this as an opt-in option on this class, not a change to the default. The existing four-argument constructor is what the contract list screen uses today. It keeps its exact behaviour by delegating to a new five-argument constructor with the flag off. The flag is stored in a public final field next to the others, following the `$`-prefixed naming the class already uses. I could have clamped the index into range, mapping 5 to the last tab, but that would make an unknown or stale value look like a real choice of some arbitrary tab. Falling back to the first tab is the predictable default, so the rule is simply "out of range means the first tab". I also keep `$selectedIndex` itself untouched. I compute a local effective index once, before the loop, so the field still reports what the caller passed.

The fallback check is `selectedIndex < 0 || selectedIndex >= this.$items.size()`. `$items` is a `List`, so the size is at hand, and the loop just below iterates the same list. With an empty list the local becomes 0, but the loop never runs, so nothing is marked and nothing breaks. The remembered-handler group, the `SignatureCountRow` construction and the index passed to it are all unchanged, so `$counts.get(i)` still reads each tab's own position. The header comment has to change too, since it currently says an out-of-range index always selects none. A caller that opts in probably also needs the tab row's own indicator to agree. The contract list screen passes the raw `selectedIndex` to `X4_2.a` as well, so whether that indicator should follow the same fallback still has to be checked at the call site.

Take three tabs. With `$selectedIndex` = 5, today no tab is selected, and the same holds with the flag off. With the flag on, tab 0 is selected and tabs 1 and 2 are not. With `$selectedIndex` = -1 the result is the same: none today, tab 0 with the flag. With `$selectedIndex` = 1, tab 1 is selected in every case, because an in-range index is never replaced.

A test should pin down several cases. The four-argument constructor still selects nothing for -1 and for an index equal to the size. The flag selects tab 0 for -1 and for exactly `size()`, which is the boundary. An in-range index such as the last one, `size() - 1`, stays as given with the flag on. An empty list with the flag on composes without selecting anything.

@@ -2,7 +2,8 @@
  * Builds the tab strip for the contract filters. For each ContractFilterTab in $items it remembers
  * a click callback and calls J4_2.b with that callback, a selected flag and a SignatureCountRow
  * for the same tab, count list and index. Only the entry whose index equals $selectedIndex is
- * passed as selected, so an index outside the list selects none.
+ * passed as selected, so an index outside the list selects none, unless
+ * $selectFirstWhenOutOfRange is set, in which case such an index selects the first tab.
  */
 package app.contracts;
 
@@ -24,12 +25,20 @@
     public final int $selectedIndex;
     public final ContractListViewModel $viewModel;
     public final List<Integer> $counts;
+    // When true, a $selectedIndex below zero or at or past the end of $items selects the
+    // first tab instead of none. $selectedIndex itself keeps the value the caller passed.
+    public final boolean $selectFirstWhenOutOfRange;
 
     public SignatureTabsContent(List list, int i, ContractListViewModel contractListViewModel, List list2) {
+        this(list, i, contractListViewModel, list2, false);
+    }
+
+    public SignatureTabsContent(List list, int i, ContractListViewModel contractListViewModel, List list2, boolean z) {
         this.$items = list;
         this.$selectedIndex = i;
         this.$viewModel = contractListViewModel;
         this.$counts = list2;
+        this.$selectFirstWhenOutOfRange = z;
     }
 
     @Override
@@ -39,6 +48,12 @@
             composer.skipToGroupEnd();
         } else {
             Iterable iterable = this.$items;
+            // With the fallback enabled, an index outside $items is treated as the first tab.
+            // An empty list still selects nothing because the loop below does not run.
+            int selectedIndex = this.$selectedIndex;
+            if (this.$selectFirstWhenOutOfRange && (selectedIndex < 0 || selectedIndex >= this.$items.size())) {
+                selectedIndex = 0;
+            }
             int i = 0;
             for (Object obj3 : iterable) {
                 int i2 = i + 1;
@@ -49,7 +64,7 @@
                     throw null;
                 }
                 ContractFilterTab contractFilterTab = (ContractFilterTab) obj3;
-                boolean selected = i == this.$selectedIndex;
+                boolean selected = i == selectedIndex;
                 // The remembered handler is rebuilt only when the view model instance or the tab
                 // changed, or when no value is stored yet. Otherwise the same ActionHandler object
                 // is reused across recompositions.
